The age label on each inbox row is a bare abbreviation such as "5m" or "2d", and a screen reader gets only that same short text, which can be read out as a letter or as another unit. Screen reader users should hear the age in words, such as "5 minutes ago", with anything under a minute announced as less than a minute ago. The visible label should stay compact.

The timestamp in an inbox row is a plain Text whose only content is the result of formatRelativeDelta. That function ends in one-letter suffixes, "m", "h" and "d", which suit a narrow column but not speech. The Text sets no semantics of its own, so an accessibility service has nothing but the abbreviation to announce. "5m" may come out as "five m" or "five metres", depending on the speech engine, and neither tells the listener that the message is five minutes old.

The remedy is to give the timestamp a content description in words while the drawn text still comes from formatRelativeDelta. I don't want to lengthen the string that function returns, because it would widen the column and change the result for anyone else who calls it. Folding the age into a description for the whole row is another route, but the abbreviation would probably still be reachable as its own text node, so the problem would remain there. Describing the node that holds the awkward text fixes it where it arises.

Both strings have to come from the same delta, so I compute it once in the row and pass it to both functions. The description is rebuilt whenever the label is, and the two can't drift apart as time advances. The new function, describeRelativeDelta, switches units at 3_600 and 86_400 seconds, the same limits the label uses for minutes, hours and days, and it floors by integer division in the same way. For a message 300 seconds old, the row shows "5m" and that is all a screen reader gets today; afterwards it still shows "5m" but is announced as "5 minutes ago". At 3_600 seconds the label is "1h" and the announcement becomes "1 hour ago".

Singular and plural need care, since "1 minutes ago" would sound wrong. A small private helper takes the count and the unit and adds the "s" only when the count isn't one. Below 60 seconds I prefer a single phrase, "Less than a minute ago", to a spoken count of seconds: exact seconds are of little use to a listener in an inbox. That branch also catches zero and negative deltas, which occur when a message carries a creation time ahead of the clock, so no separate clamp is needed.

The new function is pure, so a plain unit test can pin it down without a Compose runtime. It should cover a negative delta, 0 and 59 for the shared phrase, 60 and 119 for "1 minute ago", 120 for the first plural, and both sides of the hour and day limits: 3_599 gives "59 minutes ago", 86_399 gives "23 hours ago" and 86_400 gives "1 day ago". A Compose test could also check that the timestamp node keeps its short text while carrying the description.

@@ -89,8 +89,11 @@
             )
         }
         // Recompute delta from the live ticker so labels advance over time.
+        val ageSeconds = nowEpochSeconds - msg.createdAtEpochSeconds
         Text(
-            text = formatRelativeDelta(nowEpochSeconds - msg.createdAtEpochSeconds),
+            text = formatRelativeDelta(ageSeconds),
+            // Screen readers get the age in words; the compact label is for the eye only.
+            modifier = Modifier.semantics { contentDescription = describeRelativeDelta(ageSeconds) },
             color = colors.textDim,
             style = MaterialTheme.typography.labelSmall
         )
@@ -138,3 +141,23 @@
         else -> "${delta / 86_400L}d"
     }
 }
+
+/**
+ * Spell out [deltaSeconds] as a phrase for screen readers, e.g. "5 minutes ago".
+ * Minutes, hours and days switch at the same limits as in [formatRelativeDelta], so the spoken
+ * and the visible age always agree. Anything below one minute shares a single phrase.
+ *
+ * Pure function — usable without a Compose runtime.
+ */
+fun describeRelativeDelta(deltaSeconds: Long): String =
+    when {
+        // Also covers zero and negative deltas, so no clamping is needed.
+        deltaSeconds < 60L -> "Less than a minute ago"
+        deltaSeconds < 3_600L -> agoPhrase(deltaSeconds / 60L, "minute")
+        deltaSeconds < 86_400L -> agoPhrase(deltaSeconds / 3_600L, "hour")
+        else -> agoPhrase(deltaSeconds / 86_400L, "day")
+    }
+
+/** Joins [count] and [unit], adding the plural "s" unless [count] is exactly one. */
+private fun agoPhrase(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
